The adapter tests check the loading row only when there is no data. Cover the ordinary case too, where load-more is on while categories are listed: the loading row must come last, and no real category may be mistaken for it or lost.

The loading row is exercised in emptyDataLeavesOnlyTheLoadingRow, and as that name says, the list is empty at that point. With no data, the first position and the last position are the same one, position 0. An adapter that puts the loading row on top of the data, or treats every position as the loading row once load-more is on, behaves just like a correct one there. The boundary between the last real row and the loading row is where an off-by-one would show, and the empty case has no such boundary.

I want a separate case with two beans, types 1 and 2, and load-more switched on. The count must be 3. Positions 0 and 1 must not be loading positions, and position 2 must be. For position 1, getItem has to return the very bean that was passed in, so I compare with assertSame; for position 2 it has to return null. If the adapter wrongly claimed position 1 as the loading row, the empty-list case would still pass, while this one fails on that position.

Binding matters as well. With data present, position 2 is one past the end of a two-element list, so a bind that reads the list before checking for the loading row would throw. The bind helper asks the adapter for the view type and then binds, so calling it with position 2 covers both steps. I leave the real rows unbound here, because their appearance is not the point of this case.

I keep this apart from the empty-data test, since that one is about null clearing earlier rows, and mixing the two would blur what a failure means. The negative checks need assertFalse, which has to be imported next to the other assertions. The adapter itself probably already behaves this way; if it does not, the new case should fail and point at the wrong position.

@@ -8,6 +8,7 @@
 package com.melleno.android.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +100,24 @@
     }
 
     @Test
+    public void loadingRowFollowsTheDataRows() {
+        CategoryAdapter adapter = new CategoryAdapter(RuntimeEnvironment.getApplication());
+        CategorySubBean first = category("a", 1);
+        CategorySubBean last = category("b", 2);
+        adapter.setData(Arrays.asList(first, last));
+        adapter.setLoadMoreEnabled(true);
+        assertEquals(3, adapter.getItemCount());
+        assertFalse(adapter.isLoadMorePosition(0));
+        // The last data row sits right before the loading row and must keep its own bean.
+        assertFalse(adapter.isLoadMorePosition(1));
+        assertSame(last, adapter.getItem(1));
+        assertTrue(adapter.isLoadMorePosition(2));
+        assertEquals(null, adapter.getItem(2));
+        // Position 2 is past the end of the data, and binding it must not throw.
+        bind(adapter, 2);
+    }
+
+    @Test
     public void emptyDataLeavesOnlyTheLoadingRow() {
         CategoryAdapter adapter = new CategoryAdapter(RuntimeEnvironment.getApplication());
         adapter.setData(Arrays.asList(category("a", 1)));
